The failure action for the account-creation screen switches on `state` twice, nested. Every one of the four resulting branches makes the same two calls and returns Unit. To see that the value passed in makes no difference, a reader has to compare all four branches, and any future fix has to be made four times.

The failure handling should be written once, and the file should say plainly that `state` does not affect the outcome. Callers passing 0 or 1 must see exactly the same effects, in the same order, as they do now.

Right now `invoke` reads `this.viewModel` and `this.error` into locals and then switches on `state`. Case 0 and default each contain a second switch on the same `state`, and every inner branch does the same two things. It sets `accountCreateFragmentViewModel.loading` to `Boolean.FALSE` and then calls `AccountCreateFragmentViewModel.handleError(accountCreateFragmentViewModel, h)`. Both outer arms then return `unit`, which is `Unit.INSTANCE`. Four copies of the same two calls sit behind two levels of dispatch. The value never changes which code runs.

This is a real maintenance hazard, not just clutter. If someone later needs another step on failure, such as clearing a field or emitting a second event, they have to repeat it in four places. Missing one would produce a failure path that behaves differently for some states, and nothing would make that visible. The only comment explaining the ordering, that loading is cleared before `handleError` so the flag is off even if `handleError` throws, sits in just one of the four copies. The header comment also describes the nested switch instead of the behavior that matters.

One option is to keep a single switch on `state` and drop only the inner level. That still leaves case 0 and default running the same code and still suggests the value matters. Another option is to give `state` real meaning by branching differently for 0 and 1. The view model itself passes 0, and the submit flow passes 1. Nothing asks for different handling, though, and doing that would change what callers get today. So I remove the dispatch completely. The two calls move into one private static helper, `reportFailure`, which `invoke` calls before returning `Unit.INSTANCE`. The ordering comment goes into the helper, where it now covers the only copy. A static helper that takes the view model and the throwable keeps the two calls exactly as they are written now, including the static `handleError` call form.

The `state` field stays public and final, and the three-argument constructor keeps its signature. Both call sites construct the action with an int, and other code may still read the field. I add a short comment on the field saying it is stored but does not select different handling. I also rewrite the header comment so it no longer describes a nested switch that no longer exists. The `kotlin.Unit` import is still needed for `Unit.INSTANCE`. `Lambda` and `Function0` stay as they are, and `super(0)` is unchanged.

Here are two examples. With state 0, the current code takes outer case 0 and then inner case 0. It sets loading to FALSE, calls `handleError(viewModel, error)`, breaks, and returns `Unit.INSTANCE`. With state 1, as the submit flow passes, it takes outer default and then inner default and makes exactly the same calls in the same order. Under the new code both values go straight to `reportFailure`, which sets loading FALSE and then calls `handleError`, and `invoke` returns `Unit.INSTANCE`. An unusual value such as -7 behaves the same way now and after the change.

Edge cases stay as they are. If `handleError` throws, loading has already been set to FALSE, and the exception propagates out of `invoke` just as it does today, because the order of the two calls does not change. A null error is passed through to `handleError` unchanged, as it is now. The constructor does not validate anything, and it does not need to start. Since `reportFailure` is private and static, nothing outside the class can call it. That keeps the public surface exactly as before.

A test should create the action with state 0, state 1 and some other int, such as 42, against a view model whose `loading` can be observed. For each, it should check that `invoke` returns `Unit.INSTANCE`, that loading ends up FALSE, and that `handleError` received the same Throwable passed to the constructor. A second case should make `handleError` throw and check that loading is already FALSE when the exception surfaces. That pins down the ordering the comment promises.

@@ -1,9 +1,8 @@
 /*
  * Handles a failure for AccountCreateFragmentViewModel as a no-argument function. invoke turns off
  * the view model's loading flag and passes the stored Throwable to
- * AccountCreateFragmentViewModel.handleError. The state value picks a branch of the nested switch,
- * but every branch, for 0 and for any other int, runs the same two calls in the same order and
- * returns Unit.
+ * AccountCreateFragmentViewModel.handleError, then returns Unit. The failure handling is written
+ * once and is the same for every state value, 0 or any other int.
  */
 package app.ui.actions;
 
@@ -13,6 +12,7 @@
 import kotlin.Unit;
 
 public final class AccountCreateFailureAction extends Lambda<Object> implements Function0<Object> {
+    // Stored as given by the caller; it does not select different failure handling.
     public final int state;
     public final AccountCreateFragmentViewModel viewModel;
     public final Throwable error;
@@ -27,40 +27,16 @@
 
     @Override
     public final Object invoke() {
-        kotlin.Unit unit = Unit.INSTANCE;
-        AccountCreateFragmentViewModel accountCreateFragmentViewModel = this.viewModel;
-        Throwable h = this.error;
-        // Example: state 0 goes through case 0 and then inner case 0, while state 5 goes through
-        // default and then inner default; both end with loading FALSE and handleError(viewModel,
-        // error).
-        switch(state){
-            case 0:
-                switch (state) {
-                    case 0:
-                        // loading is cleared before handleError is called, so the flag is already
-                        // off even if handleError throws.
-                        accountCreateFragmentViewModel.loading.setValue(Boolean.FALSE);
-                        AccountCreateFragmentViewModel.handleError(accountCreateFragmentViewModel, h);
-                        break;
-                    default:
-                        accountCreateFragmentViewModel.loading.setValue(Boolean.FALSE);
-                        AccountCreateFragmentViewModel.handleError(accountCreateFragmentViewModel, h);
-                        break;
-                }
-                return unit;
+        // Example: state 0 and state 5 both end with loading FALSE and handleError(viewModel,
+        // error); the state value does not change which calls run.
+        reportFailure(this.viewModel, this.error);
+        return Unit.INSTANCE;
+    }
 
-            default:
-                switch (state) {
-                    case 0:
-                        accountCreateFragmentViewModel.loading.setValue(Boolean.FALSE);
-                        AccountCreateFragmentViewModel.handleError(accountCreateFragmentViewModel, h);
-                        break;
-                    default:
-                        accountCreateFragmentViewModel.loading.setValue(Boolean.FALSE);
-                        AccountCreateFragmentViewModel.handleError(accountCreateFragmentViewModel, h);
-                        break;
-                }
-                return unit;
-        }
+    private static void reportFailure(AccountCreateFragmentViewModel accountCreateFragmentViewModel, Throwable h) {
+        // loading is cleared before handleError is called, so the flag is already
+        // off even if handleError throws.
+        accountCreateFragmentViewModel.loading.setValue(Boolean.FALSE);
+        AccountCreateFragmentViewModel.handleError(accountCreateFragmentViewModel, h);
     }
 }
